The USB launch path has a single test that runs from plugging the unit in to the vehicle profile screen. When the login half breaks, nothing shows whether the launch half still works. Plugging the unit in a second time is not covered. The vehicle profile is only looked for after the login button is pressed, so a profile screen opened too early could pass as a successful login. Please have the launch hand-over and a repeated plug-in tested on their own, and make the login test fail if the profile opens before login. Keep every existing check.

Today pluggedInUnit_connectsThroughTheSdk_thenLoginGoesOn does everything in one method. It checks the flavour, prepares the device, builds SunTechActivity with a device-attached intent, takes the login intent from the queue, replays it into LoginActivity, types credentials, presses the button and waits for VehicleProfileActivity. These are two separate promises: the launcher hands over to the login screen, and the login screen goes on from that hand-over. With one method, a broken login shows up as a failure of the whole path, and I have to read the failing line to learn that the launcher was fine.

The second weakness is in how the profile is looked for. After performClick the test only asks that waitForStart returns something for VehicleProfileActivity and that the active driver's id is 102. The one start taken from the queue before that is the login intent. Any other start recorded by the launcher, or by LoginActivity while it is being set up, is still queued at the click. waitForStart probably reads that same queue, so a profile start recorded earlier would satisfy the assertion even though the button had nothing to do with it.

An example makes this concrete. Suppose the launcher queues LoginActivity and then, by mistake, VehicleProfileActivity. Under the present lines the first getNextStartedActivity returns the login intent and its class name matches. The profile start stays behind, and the wait after the click most likely finds it and passes. Under the new lines the queue is emptied just before the click. The leftover start has the component of VehicleProfileActivity, and the test stops with "vehicle profile opened before the login button is pressed".

With a correct app the launcher queues LoginActivity and nothing else of interest. The emptying loop then either finds no start at all, or finds starts with other components and takes them without complaint. The click follows, and the wait can only be satisfied by a start recorded after that point, which is what the assertion message "vehicle profile opened after login" has claimed all along.

For the structure, I move the preparation into a method that runs before each test and keep the application in a field, because every case needs the same permissions and the same configured ELD before the launcher is built. The flavour check goes there too, so a build without the flavour still stops at once with the same message, whichever case runs first. The launch itself becomes plugInUnit, which keeps its checks and returns the login intent. No case can then use that intent without the hand-over having been verified.

I consider leaving the single method alone and only adding a check before the click. That closes the early-start hole but leaves launcher failures and login failures mixed together, and a repeated plug-in would need a copy of the launch lines. I also think about building LoginActivity in the login case from a fresh intent, which would decouple it completely. I reject that because the point of this class is that the login screen works with the intent the launcher really produces.

The repeated plug-in deserves its own case because the driver is obtained through STDriver.getInstance(), which looks like an object shared between launches. A launcher that behaves well on a first connection could still take another route when that object has already been used. The new case plugs in twice and expects the login screen both times. Between the two launches it empties the queue. Otherwise a leftover start from the first launch could be read as the first start of the second, or a duplicate login start from the first launch could hide a second launch that starts nothing.

The emptying helper compares components rather than class names. A start may be implicit and carry no component, and calling getClassName on it would then end in a null pointer exception instead of a useful result. Comparing the component of an explicit intent for VehicleProfileActivity with a possibly null component through assertNotEquals handles both kinds. The helper only sees starts already recorded when it runs. Something the login screen posts for later could still slip past it, and I accept that limit, because idling the looper there would change the timing of the login itself.

One thing has to be checked when these cases run: static objects probably survive from one test to the next within the same run, so the launcher is now started several times against the same shared driver and whatever driver session an earlier login left behind. I expect the hand-over to be independent of that, since a user can replug a unit at any moment. If it is not, the new cases expose a real defect and should not be loosened.

Together the three cases pin the hand-over alone, the hand-over repeated, and the login that follows it, with the profile screen absent until the button is pressed. The name of the existing login case stays, so anyone running it by name still gets the full path. The file comment also changes, since it speaks of one test and says nothing about plugging in again.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the launch path taken when a USB device is attached. SunTechActivity,
+ * Robolectric tests of the launch path taken when a USB device is attached. SunTechActivity,
  * started by a device-attached intent, connects through STDriver, closes itself and starts
- * LoginActivity. The test then replays that intent into a real login screen, types credentials and
- * waits until VehicleProfileActivity is started. It runs against the shared stub server, which is
- * why Conscrypt is turned off for the class.
+ * LoginActivity, also when the unit is plugged in again. The login test then replays that intent
+ * into a real login screen, types credentials and waits until VehicleProfileActivity is started,
+ * which must not happen before the login button is pressed. It runs against the shared stub server,
+ * which is why Conscrypt is turned off for the class.
  */
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static apollo.hos.TestApp.allowWhatTheAppAsks;
@@ -20,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SunTechLauncherTest {
 
+    private Application app;
+
     /**
      * The login below talks to the stub server, so it must be listening before any test runs;
      * ensureStarted does nothing when an earlier class already started it.
@@ -50,17 +55,23 @@
         TestServer.ensureStarted();
     }
 
-    @Test
-    public void pluggedInUnit_connectsThroughTheSdk_thenLoginGoesOn() throws Exception {
+    @Before
+    public void setUpDevice() throws Exception {
         // Stops at once with a clear message when built without this flavour, since every check
-        // below assumes it.
+        // in this class assumes it.
         assertTrue("built as the SunTech flavour", Utils.isSuntechConfig());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The permissions and a configured ELD are put in place before the launcher is built, so
         // the launch runs as on an already set-up device.
         allowWhatTheAppAsks(app);
         configuredDevice();
+    }
 
+    /**
+     * Attaches a unit, checks that the launcher connects, closes itself and asks for the login
+     * screen, and returns the intent it asked with.
+     */
+    private Intent plugInUnit() throws Exception {
         ActivityController<SunTechActivity> launcher = Robolectric.buildActivity(SunTechActivity.class,
                 new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, SunTechActivity.class)).setup();
         // The launcher hands off and closes itself during setup(), so it is already finishing when
@@ -72,12 +83,49 @@
         // queued.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Takes every start still queued and fails if one of them is the vehicle profile. The queue is
+     * empty afterwards, so whatever is read from it next was started later.
+     */
+    private void assertNoVehicleProfileYet(String when) {
+        Intent vehicleProfile = new Intent(app, VehicleProfileActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("vehicle profile opened " + when,
+                    vehicleProfile.getComponent(), started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void pluggedInUnit_connectsThroughTheSdk_thenHandsOverToLogin() throws Exception {
+        plugInUnit();
+        assertNoVehicleProfileYet("by the launcher");
+    }
+
+    @Test
+    public void unitPluggedInAgain_handsOverToLoginAgain() throws Exception {
+        plugInUnit();
+        // Empties the queue, so the login screen found next comes from the second launch.
+        assertNoVehicleProfileYet("by the first launch");
+        plugInUnit();
+        assertNoVehicleProfileYet("by the second launch");
+    }
+
+    @Test
+    public void pluggedInUnit_connectsThroughTheSdk_thenLoginGoesOn() throws Exception {
+        Intent login = plugInUnit();
 
         // Robolectric does not open started activities by itself, so the captured intent is
         // replayed into a real LoginActivity.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.etUser)).setText("asmith");
         ((EditText) activity.findViewById(R.id.etPass)).setText("Driver#2");
+        // A profile screen started up to here would otherwise pass for the result of the login.
+        assertNoVehicleProfileYet("before the login button is pressed");
         // Login finishes asynchronously; waitForStart idles the main looper for up to 300 rounds
         // until the vehicle profile screen is started.
         activity.findViewById(R.id.btnLogin).performClick();
